The phonebook rows show a letter header where a new initial starts, but the list offers nothing to jump by letter. A fast scroller on a long contact list has no sections, so it cannot show the current letter or jump to one. The letters it shows must match the headers in the rows exactly. Also, deciding each header today means stepping the shared cursor back and forth inside every bind. The adapter should work out the letter sections once whenever its data changes. It should use them both for the headers and for a section index the list can use.

Today bindView decides the header by moving the cursor. It reads the display name and takes the upper-cased first character. Then it calls moveToPrevious and compares that row's initial with the current one, and calls moveToNext to come back. This works, but it is the only place the "where does a letter start" question is answered, and only one row at a time. The list itself never learns where the sections are. A fast scroller on this list therefore has no letters to show and no way to jump to "M". For a phonebook that is the main way to move through a long list.

What I want is one section index: the distinct initials in cursor order, each with the position of its first row. The adapter should implement SectionIndexer from that index, so a ListView with fast scrolling shows the letters. bindView should use the same index to decide the header. That way the letter in the scroller and the header in the row cannot disagree. It also ends the per-bind back-and-forth on the shared cursor.

I am not using AlphabetIndexer, although the platform offers it. It takes a fixed alphabet string and compares with a Collator. Its sections would be that fixed alphabet, not the initials that actually occur. Names starting with a digit or a non-Latin letter would get headers from our upper-casing rule but no matching section, or land under the wrong one. Building the index with exactly the rule the headers use keeps them identical. So I move that rule into a small static initialOf, and both bindView and the index builder call it. The upper-casing and the substring(0, 1) stay exactly as they are. An empty or null name therefore behaves as before, and this is not the place to change that.

The index has to be rebuilt whenever the rows can change. In the support CursorAdapter, swapCursor with a non-null cursor calls notifyDataSetChanged, and changeCursor goes through swapCursor. A requery reaches notifyDataSetChanged through the adapter's DataSetObserver. So I override notifyDataSetChanged to rebuild from getCursor() before calling super. By the time the list rebinds, the index already describes the new data. notifyDataSetInvalidated is what a swap to null and a deactivated cursor lead to. In that case the adapter reports no rows, and the cursor may already be closed. So there I only clear the index, without touching the cursor. The builder itself also refuses a null or closed cursor, as a second line of defence.

The builder walks the cursor once from moveToFirst. It records an initial and its position whenever the initial differs from the previous row's. Then it moves the cursor back to the position it found it at. onClick and CursorAdapter both position the cursor themselves, so that restore is probably not strictly needed. Still, it costs nothing and keeps the walk from having side effects. The rule "differs from the previous row" is exactly what the old bindView tested. So if a sort order ever puts the same letter in two separate runs, both runs still get a header, and the index simply holds that letter twice. SectionIndexer copes with repeated section objects because it works with positions.

The cost moves from a step back and forth per bound row to one getString per row per data change. For a contact list that is a linear pass on each load. The cursor is windowed, so it is reasonable, and it happens far less often than binding during a scroll. It does run on the thread that delivers the data change, which for a loader-delivered cursor is probably the main thread. I accept that for now because the work is just reading one column.

In bindView, the header becomes "is this row's position one of the section starts". sectionStarts is ascending by construction, so Arrays.binarySearch answers that, and a non-negative result means a new section. The moveToPrevious and moveToNext calls go away, along with their comments. The _id, photo_id and lookup reads below no longer need a comment reminding why the cursor had to be put back, because it is never moved.

For the SectionIndexer methods, getSections returns the initials array. getPositionForSection clamps the section into range, because fast scrollers can ask for an index just past either end, and returns 0 when there are no sections. getSectionForPosition also uses binarySearch. A hit is the section itself. A miss returns minus the insertion point minus one, so the section holding the row is the insertion point minus one, computed as -index - 2. I clamp that at 0 so an empty index yields section 0 instead of -1.

Take the cursor names "alice", "Anna", "Bob", "bert". Under the present lines, row 0 shows A because moveToPrevious fails. Row 1 compares A with A and hides the header, row 2 compares B with A and shows it, and row 3 hides it. Under the new lines the index is sections ["A", "B"] with starts [0, 2]. Rows 0 and 2 find their position in the starts and show the header, rows 1 and 3 do not, so the visible result is the same. The scroller now sees two sections. getPositionForSection(1) is 2, and getSectionForPosition(3) gives a miss with insertion point 2, so the result is 2 - 1 = 1, meaning B.

With an empty cursor the index is empty. getSections returns an empty array, getPositionForSection(0) is 0 and getSectionForPosition(0) is 0. No row is bound, so the header path never runs.

Other changes follow from this. The file's opening comment says bindView steps back one row to decide the header, and that stops being true, so I reword it to describe the section index. The class comment gets a line saying the same initials feed the fast scroller. The imports gain SectionIndexer, ArrayList and Arrays. The constructor and the fragment's use of the adapter are untouched. The index starts empty, which matches the null cursor it is created with. The letters only appear in the list if fast scrolling is switched on for it, which is probably the fragment's job and still has to be checked there.

A test should build a cursor with mixed-case names and check three things. First, that the sections and starts match the header rule, including a letter that reappears after another letter. Second, that a swap to a new cursor rebuilds the index and a swap to null empties it. Third, that getSectionForPosition and getPositionForSection are inverse at section starts and clamp outside the range.

@@ -1,7 +1,8 @@
 /*
  * Binds the phonebook's contact cursor to list rows and opens a contact's details on a tap.
- * bindView reads the row's display name, lookup key, photo id and _id from the cursor. It briefly
- * steps back one row to decide whether a letter header is needed. The fragment's contactCache,
+ * bindView reads the row's display name, lookup key, photo id and _id from the cursor. A section
+ * index, rebuilt over the whole cursor whenever the data changes, decides whether a letter header
+ * is needed and gives the list's fast scroller its letters. The fragment's contactCache,
  * shared under its own lock, decides the presence icon and free-call mark. onClick moves the same
  * cursor to the tapped row and passes the name and _id to the fragment's details listener. It also
  * tells the pager that the pick came from tab 1.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.data.ContactRecord;
@@ -25,12 +27,20 @@
 import com.elvalio.itelmobiledialer.util.ContactUtils;
 import com.elvalio.mobiledialer.star_net.star_gold.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Contact rows: the initial as a header where a new letter starts, the photo (placeholder while flinging),
  * the name with the friend's presence and the free-call mark. A tap shows the details.
+ * The same initials serve as the sections of the list's fast scroller.
  */
-final class ContactsCursorAdapter extends CursorAdapter implements View.OnClickListener {
+final class ContactsCursorAdapter extends CursorAdapter implements View.OnClickListener, SectionIndexer {
     final ContactsFragment fragment;
+    /** The initials where a new section starts, in cursor order; the fast scroller's letters. */
+    private String[] sections = new String[0];
+    /** The position of the first row of each section, ascending and parallel to sections. */
+    private int[] sectionStarts = new int[0];
 
     /**
      * Starts with no cursor and no auto-requery, so the list is empty until the fragment supplies
@@ -55,17 +65,10 @@
     public void bindView(View row, Context context, Cursor cursor) {
         int nameColumn = cursor.getColumnIndex("display_name");
         String name = cursor.getString(nameColumn);
-        // Upper-casing makes "alice" and "Anna" share the header A.
-        String initial = name.substring(0, 1).toUpperCase();
-        // On the first row moveToPrevious fails and leaves the cursor before the start, so the
-        // header always shows. Otherwise the previous name's initial is compared: "Anna" after
-        // "Bob" differs, so A is shown.
-        boolean newSection = !cursor.moveToPrevious()
-                || !initial.equals(cursor.getString(nameColumn).substring(0, 1).toUpperCase());
-        // Returns the cursor to the row being bound, since the _id, photo_id and lookup reads
-        // below must come from it. This also works on the first row, going from before the start
-        // back to 0.
-        cursor.moveToNext();
+        String initial = initialOf(name);
+        // The header shows on the first row of each section, so the headers and the fast
+        // scroller's letters always agree. The first row always starts a section.
+        boolean newSection = Arrays.binarySearch(sectionStarts, cursor.getPosition()) >= 0;
         TextView header = (TextView) row.findViewById(R.id.header);
         header.setText(initial);
         header.setVisibility(newSection ? View.VISIBLE : View.GONE);
@@ -119,4 +122,72 @@
         fragment.contactClickedListener.onTabPageSelected(1);
         fragment.contactSelectedListener.showDetails(args);
     }
+
+    /** Rebuilds the section index before the list learns of new data, so rows bind against it. */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    /** An invalidated cursor shows no rows, so it has no sections either; it may be closed already. */
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = new String[0];
+        sectionStarts = new int[0];
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /** Out-of-range sections are clamped, as the fast scroller may ask past either end. */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0)
+            return 0;
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    /** The section whose first row is the last one at or before the position. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the section before the insertion point holds the row.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /** The header letter of a name; upper-casing makes "alice" and "Anna" share the header A. */
+    private static String initialOf(String name) {
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Walks the whole cursor once and records each initial where it differs from the previous
+     * row's, as the headers do. The cursor is put back where it was.
+     */
+    private void buildSections(Cursor cursor) {
+        ArrayList<String> initials = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (cursor != null && !cursor.isClosed()) {
+            int nameColumn = cursor.getColumnIndex("display_name");
+            int saved = cursor.getPosition();
+            String previous = null;
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                String initial = initialOf(cursor.getString(nameColumn));
+                if (!initial.equals(previous)) {
+                    initials.add(initial);
+                    starts.add(cursor.getPosition());
+                    previous = initial;
+                }
+            }
+            cursor.moveToPosition(saved);
+        }
+        sections = initials.toArray(new String[initials.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
 }
